In operate mode, the delete, admin and elite buttons of a member row stay live after a tap. While the request for that member is still running, another tap reports the same member again, and nothing on the row shows that work is in progress. The screen needs a way to mark a member as busy, unmark them, and drop all marks at once. A busy member's three action buttons should look dimmed and ignore taps, while the avatar keeps working. Changing a mark should refresh only the affected rows. Screens that never mark anyone should behave as they do today.

Each of the three action buttons has a click listener that does one thing: it reads the user at absoluteAdapterPosition and hands it to the matching MemberActionListener callback. There is no condition between the tap and the callback. The adapter therefore reports every tap, including a second tap on a button whose first tap has already started work for the same member.

Deleting a member or changing a role is probably a network request, so there is a window between the tap and the refreshed list. During that window the row looks exactly as it did before. The user gets no sign that the first tap registered, which invites a second one.

Take a member with uid 1001 in a row where the delete button is visible. At present, two quick taps call onDeleteClick twice, both times with the user whose uid is 1001. With the new behaviour, the first tap still calls onDeleteClick, and the screen responds by calling setMemberPending(1001, true). The second tap finds 1001 in pendingUids and returns before it reaches the listener. A tap on the row of uid 1002 still goes through, because only 1001 is marked.

The screen could guard against this itself by remembering which member is in flight and ignoring repeated callbacks. That would stop the duplicate request, but the row would still look idle, because the buttons belong to the view holder. The adapter is the place where both the tap and the look of the button can be handled, so the state belongs here. Only the screen knows when a request starts and ends, so it has to set and clear the mark.

I do not want the adapter to mark a member automatically on tap. A tap may lead to a confirmation dialog that the user cancels, and the adapter would never learn about it, so the row would stay blocked. An explicit call from the screen, made when the request really starts, avoids that. A time-based debounce has the opposite weakness: it guesses a duration, and it lets a second tap through whenever the request takes longer than the guess.

I key the state by uid and not by row position. Positions shift when the list is reloaded or a member is removed, and a mark stored by position would then land on somebody else. A set of uids also allows several members to be busy at once, which happens when an owner works down the list quickly. The uid field is probably a 64-bit integer in the user record, so the set holds Long values.

Dimming uses isEnabled and alpha on the existing buttons, so no new drawable or string is needed. A pending row gets alpha 0.4 and disabled buttons, and any other row gets alpha 1 and enabled buttons. Both outcomes are always written explicitly, because holders are recycled. If a holder that showed uid 1001 as pending is reused for uid 1002, the full bind resets its buttons to enabled and opaque.

A disabled view does not fire its click listener, so the check in dispatchAction may look redundant. It is not, because notifyItemChanged only schedules a rebind for the next layout pass. A tap delivered between setMemberPending and that pass would still find an enabled button. The check reads pendingUids at click time, so it closes that gap.

The refresh should stay cheap. A plain notifyItemChanged would run the whole bind again, including the avatar and tag work, and the default item animator could cross-fade the row. I pass a payload instead, and a payload-aware onBindViewHolder updates only the three buttons when every payload is PAYLOAD_PENDING. Any other call goes to super, which by default leads to the existing two-argument onBindViewHolder, so a full redraw works as it does now.

When a mark changes, I go through all loaded rows instead of stopping at the first match. If the list is loaded in pages and the ranking moves between two loads, the same member can probably appear twice, and both rows should agree. Marking a uid that is not loaded yet is also fine: no row is notified, and the mark is applied when that member is first bound. Repeating the same call changes nothing in the set, so it triggers no refresh.

Marks must also have a way to end. The normal path is setMemberPending(uid, false) when the request finishes, whether it succeeded or failed. clearPendingMembers covers cases such as a full reload, after which the screen no longer wants to track individual requests. Marks deliberately outlive a reload unless the screen clears them, because a reload can finish while another member's request is still running. The cost is that a forgotten mark keeps that member's buttons blocked, so the doc comments say that the caller has to clear it.

The null case keeps its meaning. When absoluteAdapterPosition is -1, getOrNull yields null, there is no uid to look up, and dispatchAction still passes null to the callback. The avatar listener does not go through dispatchAction at all, since opening a profile does not conflict with a running role change. Visibility is also separate: the permission checks still decide whether a button is shown, and the pending state only decides whether a shown button can be used.

FamilyMemberListActivity implements MemberActionListener and drives the adapter through setOperateMode, setEliteEnabled and setMemberRole. The interface gains no method and those setters keep their signatures, so the activity compiles unchanged. Until it calls setMemberPending, pendingUids is empty and every tap reaches the listener as before. Wiring the calls into its request handling is a separate step. The file header and the interface comment both need a mention of pending members, because taps on the action buttons are no longer forwarded in every case.

Tests should pin down that a pending member's delete, admin and elite taps do not reach the listener, that the avatar tap does, and that taps work again after the mark is cleared. They should also check that a tap before the rebind is dropped, that a holder reused from a pending row comes back enabled with alpha 1, and that an empty position still delivers null. For the refresh, an adapter data observer can confirm that marking uid 1001 notifies only the rows holding 1001, and that marking it a second time notifies none.

@@ -6,6 +6,9 @@
  * only store values that the delete, admin and elite visibility checks read on the next bind, so
  * callers should set them before loading data or toggling operate mode. Clicks on the avatar and
  * the three action buttons look up the row's current user and pass it to MemberActionListener.
+ * A member can be marked as pending with setMemberPending while a request for them is running; the
+ * action buttons of that member are then dimmed and their clicks are dropped until the mark is
+ * cleared. The avatar is not affected by the mark.
  */
 package com.biz.family.home.adapter
 
@@ -49,10 +52,27 @@
      * Extra gate read only by isEliteAllowed, on top of the owner and member type rules.
      */
     private var eliteEnabled: Boolean = false
+    /**
+     * Uids of the members with a running request. Keyed by uid and not by position, so a mark
+     * stays with its member when the list is reloaded or rows move.
+     */
+    private val pendingUids: MutableSet<Long> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Change payload for rows where only the pending state has to be redrawn.
+         */
+        val PAYLOAD_PENDING = Any()
+
+        /**
+         * Alpha of the action buttons while their member is pending.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 
     /**
      * Each callback gets the user at the clicked row, or null when that position no longer maps to
-     * an item.
+     * an item. The elite, admin and delete callbacks are not called for a pending member.
      */
     interface MemberActionListener {
         fun onAvatarClick(user: ListUser?)
@@ -67,6 +87,22 @@
         return MemberViewHolder(binding)
     }
 
+    /**
+     * When every payload is PAYLOAD_PENDING, only the action buttons are updated, so the avatar is
+     * not loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }) {
+            getDataList().getOrNull(position)?.let { holder.bindPendingState(it) }
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // getOrNull turns an out-of-range position into null, and bind then returns without
         // touching the views.
@@ -85,14 +121,15 @@
                 listener.onAvatarClick(getDataList().getOrNull(absoluteAdapterPosition))
             }
 
+            // The action buttons go through dispatchAction, which drops clicks on a pending member.
             binding.idDeleteMember.setOnClickListener {
-                listener.onDeleteClick(getDataList().getOrNull(absoluteAdapterPosition))
+                dispatchAction(listener::onDeleteClick)
             }
             binding.idSetAdmin.setOnClickListener {
-                listener.onSetAdminClick(getDataList().getOrNull(absoluteAdapterPosition))
+                dispatchAction(listener::onSetAdminClick)
             }
             binding.idSetElite.setOnClickListener {
-                listener.onSetEliteClick(getDataList().getOrNull(absoluteAdapterPosition))
+                dispatchAction(listener::onSetEliteClick)
             }
             binding.idUserInfoName.applySingleLine()
         }
@@ -146,6 +183,7 @@
             ViewVisibilityUtils.setVisible(binding.idDeleteMember, this@FamilyMembersListNewAdapter.isDeleteAllowed(newMemberType))
             ViewVisibilityUtils.setVisible(binding.idSetAdmin, this@FamilyMembersListNewAdapter.isAdminAllowed(newMemberType))
             ViewVisibilityUtils.setVisible(binding.idSetElite, this@FamilyMembersListNewAdapter.isEliteAllowed(newMemberType))
+            bindPendingState(user)
 
 
             // Tag and action icons depend on the member type
@@ -211,6 +249,29 @@
             val age: String = UserInfoUtils.getAge(info.birthday)
             binding.idBaseUserInfoTags.idGenderAgeRoot.setupWith(gender, age)
         }
+
+        /**
+         * Dims and disables the action buttons of a pending member. The normal state is set
+         * explicitly as well, so a recycled holder does not keep the look of a pending row.
+         */
+        fun bindPendingState(user: ListUser) {
+            val pending = isPending(user)
+            val buttonAlpha = if (pending) PENDING_ALPHA else 1f
+            listOf(binding.idDeleteMember, binding.idSetAdmin, binding.idSetElite).forEach { button ->
+                button.isEnabled = !pending
+                button.alpha = buttonAlpha
+            }
+        }
+
+        /**
+         * The pending check is repeated at click time because a row is only redrawn on the next
+         * layout pass, and a click can arrive before that. A null user is still passed on.
+         */
+        private fun dispatchAction(action: (ListUser?) -> Unit) {
+            val user = getDataList().getOrNull(absoluteAdapterPosition)
+            if (user != null && isPending(user)) return
+            action(user)
+        }
     }
 
 
@@ -232,6 +293,43 @@
     fun setMemberRole(memberRole: Int) {
         this.memberRole = memberRole
     }
+
+    /**
+     * Marks a member as pending while a request for them is running, or clears the mark. Callers
+     * have to clear it when the request ends, also after a failure, because a reload of the list
+     * keeps it. A uid that is not loaded yet is remembered and applied when its row is bound.
+     * Call this on the main thread.
+     */
+    fun setMemberPending(uid: Long, pending: Boolean) {
+        val changed = if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        if (changed) {
+            notifyPendingChanged(setOf(uid))
+        }
+    }
+
+    /**
+     * Clears every pending mark, for example when the caller stops tracking its requests.
+     */
+    fun clearPendingMembers() {
+        if (pendingUids.isEmpty()) return
+        val clearedUids = pendingUids.toSet()
+        pendingUids.clear()
+        notifyPendingChanged(clearedUids)
+    }
+
+    /**
+     * Goes through all rows instead of stopping at the first match, so a member that is listed
+     * twice looks the same in both rows.
+     */
+    private fun notifyPendingChanged(uids: Set<Long>) {
+        getDataList().forEachIndexed { index, user ->
+            if (user.basicInfo.uid in uids) {
+                notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
+    }
+
+    private fun isPending(user: ListUser): Boolean = user.basicInfo.uid in pendingUids
 
     /**
      * Rules in operate mode: role 2 may delete types 4 and 5, role 1 may delete anything except
